The alarm store can only save or delete one alarm per call, and every call reads the whole stored list, changes it and commits it again. Anything that has to update or remove several alarms at once, such as a bulk delete or turning on a group of alarms, must loop and pay one full read and one synchronous write per alarm. Partway through such a loop the stored list holds only some of the changes. The store should be able to save a set of alarms, and delete a set, with a single read and a single write. Deleting should report how many alarms were actually removed.

Today the store keeps every alarm as one JSON array under the key "alarm" in the "ALP" preferences. Both public mutators follow the same pattern. save(Alarm) calls loadAll, finds the alarm by indexOf (which goes through Alarm.equals, so by uuid), replaces it in place or appends it, and then hands the list to the private saveAll. saveAll commits synchronously. delete(Alarm) calls loadAll, removes the match if there is one, and writes back through saveAll in every case. Each call is therefore one full parse of the array and one blocking commit.

A caller that changes several alarms has to call these methods in a loop. Saving five alarms means five parses, five rewrites of the whole array and five synchronous disk writes. Between those calls the stored list holds a partial result. If the process dies in the middle, or the scheduler reads the list at that moment, it sees some of the changes and not others. Nothing in the store lets a caller hand over several alarms at once.

I want two new public operations. One saves a list of alarms with the same replace-or-append rule as save(Alarm). The other deletes a list of alarms and returns how many stored alarms it actually removed. Both read once through loadAll and write once through saveAll. Because saveAll puts the whole array into a single putString and commit, no reader of the key ever sees only part of a batch applied.

For the names, I overload the existing ones: save(List<Alarm>) next to save(Alarm), and delete(List<Alarm>) next to delete(Alarm). Every existing caller passes a value typed as Alarm, so overload resolution keeps picking the single-alarm versions and nothing they get changes. A separate name like saveAll would clash with the private saveAll(SharedPreferences, List), and two methods with that name doing different things would be confusing. The single delete returns a boolean. The batch delete returns an int count, because a boolean cannot say whether all or only some of the alarms were found.

The replace-or-append rule is now needed in two places. I move it into a small private helper, merge, which takes the loaded list and one alarm. save(Alarm) calls merge where it used to inline the indexOf block. Its comment moves to the helper, where it stays true. The batch save calls merge once per alarm, in list order. No behaviour of save(Alarm) changes with this. The same indexOf, set and add run in the same order.

I keep one quirk of save(Alarm) on purpose. After merging, it builds a JSONArray from every alarm and then throws it away before calling saveAll. This looks redundant, but it has an effect. If toJson throws for any alarm, stored or new, the exception reaches the catch, gets logged, and nothing is written. saveAll on its own would instead skip the failing alarm and commit the rest, which would silently drop a stored alarm. I leave that check in save(Alarm) untouched. The batch save repeats it, so a batch either lands whole or not at all, and its failure is logged under its own message, "save alarms error".

The batch delete follows delete(Alarm). It has no try/catch, reads through loadAll, builds the SharedPreferences handle the same way, and writes back unconditionally, as the existing comment says the single delete does. Inside the loop I use List.remove(Object), which also matches through equals and removes the first occurrence. It returns true only when something was removed, and only those cases are counted. I considered skipping the write when the count is zero. But the single delete deliberately writes in that case too, and the two should behave alike.

Duplicates need a clear rule. If the list passed to the batch save holds the same uuid twice, the first occurrence is appended or replaced, and the second then finds it through indexOf and replaces it again. The later alarm wins, and the stored list holds that uuid once. This is exactly what two consecutive single saves would produce. For the batch delete, a uuid that appears twice is removed the first time, the second remove returns false, and it is counted once. An alarm that is not stored is simply ignored. An empty list saves or deletes nothing, but it still goes through one read and one write. That is harmless, and for the save it also normalises the stored times, just as a single save does.

That normalisation deserves a word. loadAll moves every alarm's hour, minute and second onto today's date. So every save writes the whole list back with today's dates, while the millisecond field keeps whatever the clock had when loadAll ran. The batch save calls loadAll once instead of once per alarm. The alarms that are not in the batch end up with exactly the values one single save would give them. The merged alarms are stored as passed in, the same as with save(Alarm). I am not changing loadAll itself, and the stored format stays one JSON array under "alarm".

Two examples. Say "ALP" holds [a1, a2], and a caller wants to store a changed a2 and a new a3. Today it calls save twice. The first call writes [a1, a2'], the second reads that back and writes [a1, a2', a3]: two parses, two commits, and a moment where a3 is missing. With the batch, save with the list [a2', a3] reads [a1, a2], merges a2' into position 1, appends a3, validates all three with toJson, and commits [a1, a2', a3] once. Next, delete with the list [a1, a9] on that result removes a1, finds nothing for a9, writes [a2', a3] and returns 1. Two single deletes would have given true, then false, with two commits.

I also extend the header comment so it says the store can apply a list of changes in one read and one write. The comment above the indexOf block in save(Alarm) now sits above the helper, where the code it describes now lives.

A test should check the following. Storing [a1, a2] and then batch-saving [a2', a3] leaves three alarms in the order a1, a2, a3, with a2 carrying the new data. A uuid passed twice keeps the later alarm and appears once. Batch-deleting [a1, a9] returns 1 and leaves a2 first, which fits the existing rule test that checks getUuid on the first loaded alarm. Batch-deleting the same list again returns 0. Finally, save(Alarm) and delete(Alarm) still behave as the existing tests expect, with delete returning true and then false for the same alarm.

@@ -2,7 +2,8 @@
  * Stores the alarm list as one JSON array string under the key "alarm" in the private preferences
  * file "ALP", and keeps a single nap value in a separate file. Each change reads the whole list
  * with loadAll, edits it in memory and writes the whole array back. Alarms are matched by uuid
- * through Alarm.equals.
+ * through Alarm.equals. Several alarms can be saved or deleted together, which costs one read and
+ * one write for the whole list instead of one per alarm.
  */
 package net.brivabex.waketime.alarm;
 
@@ -40,18 +41,46 @@
         prefs.edit().putString("alarm", json.toString()).commit();
     }
 
+    // An alarm whose uuid is already in alarms replaces that entry in place; a new uuid is
+    // appended at the end.
+    private void merge(List<Alarm> alarms, Alarm alarm) {
+        int pos = alarms.indexOf(alarm);
+        if (pos != -1) {
+            alarms.set(pos, alarm);
+        } else {
+            alarms.add(alarm);
+        }
+    }
+
     public void save(Alarm alarm) {
         try {
             SharedPreferences prefs = context.getSharedPreferences("ALP", 0);
 
             List<Alarm> alarms = loadAll();
-            // An alarm whose uuid is already stored replaces that entry in place; a new uuid is
-            // appended at the end.
-            int pos = alarms.indexOf(alarm);
-            if (pos != -1) {
-                alarms.set(pos, alarm);
-            } else {
-                alarms.add(alarm);
+            merge(alarms, alarm);
+
+            JSONArray json = new JSONArray();
+            for (Alarm a : alarms) {
+                json.put(a.toJson());
+            }
+
+            saveAll(prefs, alarms);
+
+        } catch (Exception error) {
+            Logger.error("WakeUpCall", "save alarm error " + error.getMessage(), error);
+        }
+    }
+
+    // Saves several alarms with one read and one write. Each alarm is merged as in save(Alarm), in
+    // list order, so a uuid that occurs twice ends with the later alarm. If any alarm in the
+    // resulting list cannot be converted to JSON, nothing is written.
+    public void save(List<Alarm> changed) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("ALP", 0);
+
+            List<Alarm> alarms = loadAll();
+            for (Alarm alarm : changed) {
+                merge(alarms, alarm);
             }
 
             JSONArray json = new JSONArray();
@@ -62,7 +91,7 @@
             saveAll(prefs, alarms);
 
         } catch (Exception error) {
-            Logger.error("WakeUpCall", "save alarm error " + error.getMessage(), error);
+            Logger.error("WakeUpCall", "save alarms error " + error.getMessage(), error);
         }
     }
 
@@ -112,6 +141,22 @@
         return found;
     }
 
+    // Deletes several alarms with one read and one write and returns how many stored alarms were
+    // removed. Alarms that are not stored are ignored; the list is written back in any case.
+    public int delete(List<Alarm> removed) {
+        List<Alarm> alarms = loadAll();
+        int count = 0;
+        for (Alarm alarm : removed) {
+            if (alarms.remove(alarm)) {
+                count++;
+            }
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences("ALP", 0);
+        saveAll(prefs, alarms);
+        return count;
+    }
+
     public long getNap() {
         SharedPreferences prefs = context.getSharedPreferences("NAP", 0);
         // Returns 0 when no nap has been stored.
